When nothing has been saved under the org_id or user_id preferences, the open-game check silently treats the missing values as 0. A game whose organization id is 0 then passes the organization check even though no organization was ever chosen. The role check then asks about user 0 instead of a real signed-in user. A missing saved organization should count as "not available in this organization", and a missing saved user should count as "Permission Denied". That way a game can only open for a user and organization that were actually stored.

The job decides whether a tapped game may be opened by running its checks in a fixed order. It first checks the ended flag, then stream and upload status both being 2. Next it compares the saved organization with the game's organization, and last it asks `Utils.hasElevatedOrgRole` about the saved user. Both saved values are read with `getInt(key, 0)`, so a missing key and a stored 0 look exactly the same to the code. That is where the weakness sits.

For the organization branch, the comparison is `getInt("org_id", 0) != game.getOrganizationId()`. If no organization has ever been saved, the left side is 0. A game carrying organization id 0 then compares equal and passes on to the role check, which is the opposite of what the check is for. Nothing in the user's state says they belong to that organization; the match comes only from the default.

The role branch has the same shape. `hasElevatedOrgRole(getInt("user_id", 0), context)` is called whether or not a user id was stored. When none was, the question goes out about user 0. What that returns depends on code elsewhere that probably was never meant to see a made-up id. A denial is the only safe answer when there is no user to ask about.

Take an example where nothing is saved, the game has organization id 0, stream status 1 and upload status 1, and the flag is not ended. Under the present lines, the org branch sees 0 equal to 0 and falls through. The role check then runs for user 0, and if it happens to say yes, the listener's `handleGameItemClick` fires. Under the new lines, the same input shows the toast "The game you selected is not available in this organization" and goes no further. In a second example, org_id is saved as 5, no user_id is saved, and the game belongs to organization 5. Today that reaches `hasElevatedOrgRole(0, context)`. After the fix it shows "Permission Denied" without calling the role check at all.

To tell "missing" apart from "stored 0", I rely on `contains`. `getPrefs()` offers `getInt(key, default)` in the usual way, so it is probably a `SharedPreferences`, and that type has `contains(String)`. I considered switching the default to some sentinel like -1 instead. That quietly assumes no real id can ever be -1, and it spreads a magic number across two call sites. `contains` states the intent directly and leaves the stored format alone. No key names change and nothing new is written. The comparison against a genuinely saved value keeps using `getInt` with the same default, so behaviour for every user who has both preferences stored is unchanged.

I will pull each check into a small private method on the job. One reports whether the game is in the saved organization, and the other reports whether the saved user has the elevated role. The `invokeSuspend` chain then reads as a sequence of named conditions instead of two long preference expressions. Each helper returns false early when its key is absent. The org branch becomes `!isInSavedOrganization()`, which keeps the same toast text and the same position in the order. The role branch calls `savedUserHasElevatedRole()`, so its else still shows "Permission Denied". The order of the checks, the toast texts, and the null-listener behaviour all stay as they are. The comment about a missing listener still holds and moves unchanged with the branch.

The header comment describes the checks, and it becomes incomplete once absence matters. I will extend it to say that a missing org_id fails the organization check and that a missing user_id fails the role check. The comment inside `invoke` about `create` copying the four captured values stays true, since the helpers read only `presenter`, `game` and `context`, which are already captured.

One edge case remains. A stored org_id of 0 together with a game in organization 0 still passes, because the key is present and the values really match. That is intended: only absence is being fixed, not the meaning of 0 as a stored id. Another edge case is an org_id that is present while user_id is absent; that now stops at the role branch with "Permission Denied" rather than at the org branch. The ended and status checks still run first, so an ended game with no saved preferences still shows "Game Ended".

A test should pin down these cases against a preferences stub. Empty preferences with a game in organization 0 must produce the organization toast and never call the listener. A present org_id with an absent user_id must produce "Permission Denied" without consulting `hasElevatedOrgRole`. Both present and matching with an elevated role must still reach `handleGameItemClick`. A stored org_id of 0 with a game in organization 0 must still get through to the role check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tapped game may be opened. It checks conditions in a fixed order and stops at
  * the first one that fails: the ended flag, stream and upload status both at 2, an organization
- * that differs from the saved org_id preference, and then the elevated-role check for the saved
- * user_id. Only when all checks pass is the adapter's listener told about the game; each failure
- * shows a short toast instead.
+ * that differs from the saved org_id preference (a missing org_id counts as a mismatch, never as
+ * organization 0), and then the elevated-role check for the saved user_id (a missing user_id is
+ * denied without asking about user 0). Only when all checks pass is the adapter's listener told
+ * about the game; each failure shows a short toast instead.
  */
 package app.ui4;
 
@@ -44,9 +45,9 @@
             AppUtilKt.showToastAsync(this.context, "Game Ended", false);
         } else if (this.game.getStreamStatus() == 2 && this.game.getUploadStatus() == 2) {
             AppUtilKt.showToastAsync(this.context, "Game Ended", false);
-        } else if (this.presenter.getPrefs().getInt("org_id", 0) != this.game.getOrganizationId()) {
+        } else if (!isInSavedOrganization()) {
             AppUtilKt.showToastAsync(this.context, "The game you selected is not available in this organization", false);
-        } else if (Utils.hasElevatedOrgRole(this.presenter.getPrefs().getInt("user_id", 0), this.context)) {
+        } else if (savedUserHasElevatedRole()) {
             GameActionListener gameActionListener = this.presenter.listener;
             // With no listener set, a game that passes every check produces no visible result.
             if (gameActionListener != null) {
@@ -56,6 +57,24 @@
             AppUtilKt.showToastAsync(this.context, "Permission Denied", false);
         }
         return Unit.INSTANCE;
+    }
+
+    // The saved organization only counts when the preference was actually written; a missing
+    // org_id must not stand in as organization 0 and let a game of organization 0 through.
+    private boolean isInSavedOrganization() {
+        if (!this.presenter.getPrefs().contains("org_id")) {
+            return false;
+        }
+        return this.presenter.getPrefs().getInt("org_id", 0) == this.game.getOrganizationId();
+    }
+
+    // Without a saved user_id there is no user whose role could be checked, so access is denied
+    // instead of asking about user 0.
+    private boolean savedUserHasElevatedRole() {
+        if (!this.presenter.getPrefs().contains("user_id")) {
+            return false;
+        }
+        return Utils.hasElevatedOrgRole(this.presenter.getPrefs().getInt("user_id", 0), this.context);
     }
 
     @Override
